ClickableSurfaceScale holds a separate factor for the plain, focused, pressed, disabled and focused-disabled states, but it cannot say which of them applies to a surface at a given moment. Every piece of drawing code has to combine enabled, focused and pressed itself and then choose a field, and nothing settles what happens when several of those hold at once. Let callers get the right factor from those three conditions, with one fixed and documented order of precedence, so that all surfaces scale alike. The existing fields, constructor, equality and text form must keep working as they do.

The class today is a plain holder. Its header comment promises a set of five factors, value equality, a hash and a text form, and its factors are public final floats that the constructor copies in unchanged. What is absent is any link between those factors and the situation they are meant for. The field names suggest when each one applies, but the rule for choosing between them is left to whoever reads the fields.

That rule is less obvious than the names make it look. A surface has three independent conditions: it is enabled or not, focused or not, and pressed or not. That gives eight combinations for five factors, so some combinations have to share one. Focused and pressed together is the awkward case, because both focusedScale and pressedScale look like a fair answer. Two callers that test the conditions in a different order would scale the same surface differently while using the same set.

I want the order to be enabled first, then pressed, then focused. A disabled surface does not respond to a press, so for it only focus matters, and the choice lies between disabledScale and focusedDisabledScale. For an enabled surface, pressed has to come before focused. With a remote or a keyboard, the surface being pressed is normally the one that has focus, so if focus won, pressedScale would almost never be used there. If neither holds, the plain factor remains.

The program's own values show why this matters. A factory method builds the set with 1.0f everywhere except the focused factor, and the home screen asks that factory for 1.1f. With that set, an enabled, focused and pressed surface can currently end up at 1.1 or 1.0, depending on which field the caller happens to test first. Under the new rule it resolves to PRESSED and gives 1.0, so a focused item drops back to its normal size while it is being pressed. Enabled and focused without a press gives 1.1, and disabled but focused gives 1.0 from focusedDisabledScale.

I considered a single method that takes the three booleans and returns a float straight away. It would be shorter, but it would hide the intermediate answer, namely which of the five states the surface is in. I prefer to give that answer a type of its own, a nested State enum with one constant per factor. The precedence then lives in State.of, and scaleFor only has to pair a constant with its field. A caller can also keep the resolved state and use it with a different set, since the precedence does not depend on any particular factors.

I also do not want to replace the five fields with an array or a map indexed by state. The fields are public, so other code may read them directly, and the constructor is already called with five floats in a fixed order. Adding to the class leaves all of that alone. The text form is untouched as well, because the enum sits after it as a nested type and adds nothing to the instance. No new field means there is nothing further for equality or the hash to take into account.

Two edge cases need a decision. Passing null to scaleFor fails with a NullPointerException from the switch, which seems right, as there is no sensible factor for an absent state. The switch names all five constants, and its default branch throws an IllegalStateException instead of quietly returning the plain factor. That branch cannot be reached with the constants as they stand; it exists so that someone who adds a sixth state and forgets its factor finds out at once. A short comment above the fields says the same thing where a new factor would be added.

The factors themselves go out exactly as they came in. I do no clamping and no check for odd values such as zero or NaN, because the constructor accepts them now and turning them away would change behaviour that callers may rely on. The header comment does need to grow, since a description that mentions only storage, equality and text would no longer cover what the class does.

A test should use five distinct factors, for instance 1.0, 1.1, 0.95, 0.9 and 0.8 in constructor order, so that a mixed-up pairing cannot slip through as it would with the mostly equal values in use today. It should cover all eight combinations. Enabled with focus and press must give 0.95, enabled with focus alone 1.1, and enabled with neither 1.0. Disabled must give 0.8 with focus and 0.9 without it, and in both cases the press must make no difference.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of five scale factors, one each for the plain, focused, pressed, disabled and
- * focused-disabled states. It has value equality, a hash that follows the same fields, and a text
- * form for debugging.
+ * focused-disabled states. It works out which state a surface is in and gives the factor for that
+ * state. It has value equality, a hash that follows the same fields, and a text form for
+ * debugging.
  */
 package unnamed;
 
 public final class ClickableSurfaceScale {
 
+    // Each factor belongs to one State constant. A new factor needs a constant of its own and a
+    // branch in scaleFor.
     public final float scale;
     public final float focusedScale;
     public final float pressedScale;
@@ -28,6 +31,26 @@
         this.pressedScale = pressedScale;
         this.disabledScale = disabledScale;
         this.focusedDisabledScale = focusedDisabledScale;
+    }
+
+    /**
+     * Gives the factor held for the given state, exactly as it was passed to the constructor.
+     */
+    public float scaleFor(final State state) {
+        switch (state) {
+            case PLAIN:
+                return scale;
+            case FOCUSED:
+                return focusedScale;
+            case PRESSED:
+                return pressedScale;
+            case DISABLED:
+                return disabledScale;
+            case FOCUSED_DISABLED:
+                return focusedDisabledScale;
+            default:
+                throw new IllegalStateException("No scale for state " + state);
+        }
     }
 
     /**
@@ -82,4 +105,35 @@
                 + this.focusedDisabledScale
                 + ")";
     }
+
+    /**
+     * The states a surface can be in, one for each factor.
+     */
+    public enum State {
+        PLAIN,
+        FOCUSED,
+        PRESSED,
+        DISABLED,
+        FOCUSED_DISABLED;
+
+        /**
+         * Works out the state from three conditions, any of which may hold at the same time.
+         * Disabled goes before pressed, and pressed goes before focused.
+         */
+        public static State of(
+                final boolean enabled,
+                final boolean focused,
+                final boolean pressed
+        )
+        {
+            if (!enabled) {
+                // A disabled surface does not respond to a press, so only focus matters.
+                return focused ? FOCUSED_DISABLED : DISABLED;
+            } else if (pressed) {
+                // A surface pressed by key is normally focused too, so focus must not win here.
+                return PRESSED;
+            }
+            return focused ? FOCUSED : PLAIN;
+        }
+    }
 }
